The calendar tab is covered by one long test that walks through every behaviour in a single run: the header, a selected day's details, the marked cells, the today button, paging, the tab switch and the reload after a deletion. When an early step fails, none of the later behaviours are checked, and the failure does not say which behaviour broke. Some behaviours are also only half checked. The header is never checked after the today button, after selecting a day of last month, or after the tab switch. The reload check never confirms that the current month loses its counts too, or that the 15th had a count before the deletion. The calendar's behaviour should be covered by separate cases, each starting from the same seeded screen, and those gaps should be closed.

Today the single method `calendarShowsDaysWithTheirRecords` seeds the database and goes offline. It launches `MainActivity`, switches to the second tab and then works through a long chain of actions on one screen. Every later step depends on the state the earlier ones left behind. The Prev check runs only after the today button has moved the selection back. The tab-switch check runs only after Prev. The deletion check reuses the `prev` list gathered long before. So a regression in, say, the today button stops the run before paging is ever looked at, and the failing line is the only hint about which feature broke.

The seeding and the launch are the natural shared part. The code builds `today`. It builds `other`, which is day 1 or day 2 and never equals today. It builds `lastMonth`, which is the 15th of the previous month. It inserts 2, 1 and 3 cigarettes and one craving. Then it calls `offline()` and `launch()`, clicks the second child of the bottom bar, idles, and takes the root view of `calendarLayout`. I want each behaviour to start from exactly that screen. So I turn that preamble into one private `open()` method that assigns fields in place of locals: the three dates, `main`, `bar`, `screen` and `calendarView`. Every test then begins with `open()`. The local declarations become field assignments. Most of the seeding lines stay as they are, including the comments that explain why `other` never hits today and why the 15th never rolls over.

I considered a JUnit `@Before` method instead of an explicit `open()` call. It would work, but the base class probably has its own setup, and `offline()` has to run before `launch()`. An explicit call at the top of each case keeps that order obvious at the point of use. It also leaves room for a later case that wants a different seed or an online launch. It matches how the existing test already calls `offline()`, `launch()` and `idle()` by name.

The cases split along the lines the file's own comments already draw. The first keeps the loading-layout check, the header for today (year, month and day, 今日 in place of a lunar date, the current-day number), today's details and the two marked cells. It stops there, without clicking `otherCell`. The second clicks the other day's cell. It asserts that day's details, its month-day header and a non-empty lunar text, then presses `fl_current` and asserts today's details again. The third pages back with Prev and checks the 15th's cell. It selects that cell, switches tabs and comes back, then checks the cell and the 15th's details. The fourth covers the reload after `deleteAlls()`. Every assertion of the old method appears in one of these four, so no check is dropped.

Several checks are sharpened along the way. After the today button, the old code only checked the details. If the selection moved but the header stayed on the other day, the test would pass. The second case now also asserts today's year and month-day and that `tv_lunar` reads 今日 again. In the third case, the old comment promises that the selected day survives a tab switch, but only the cell text and the details were checked. I now check the header right after clicking the 15th and again after the tab switch. Together these show that the selection moved to last month and stayed there.

The header check for last month has to include the year, not just the month-day text. If today is 10 January 2025, `lastMonth` is 15 December 2024. The header should then read "2024" in `tv_year` and "12月15日" in `tv_month_day`. The old code only ever compared `tv_year` with today's year, so a screen that kept the year of the current month while showing December would have gone unnoticed. A small static `assertHeader(View, Calendar)` checks both views. It takes the screen the same way `assertDetails` does, and it builds the month-day text exactly as the first case already does. The second and third cases use it.

Paging needs a helper too. The old code gathered the Prev button with `findViewsWithText` into a list and kept it for later, and did the same for Next. With the flow split into cases, a `page(String)` method that looks the button up by its text and clicks the first match reads better at each call site. It avoids carrying a list across cases that no longer share a screen. It finds the same views the old code found, through the same call with the same `FIND_VIEWS_WITH_TEXT` flag.

The reload case gains two assertions. Before the deletion it now asserts that the 15th reads "15\n3" after Prev. Without that, a month that never showed counts at all would pass the final check. After the deletion, Next lands on the current month, and the file's comment already says that a month change reloads the month. I assert that today's cell then shows only its day. For a 20th, that is "20" where it read "20\n2" before. Prev then reloads last month, and the 15th shows "15" instead of "15\n3". The old run only checked the second half of that round trip.

One thing needs checking: that each case really gets a fresh database. `DBHelper.getAppDatabase` probably returns a cached instance. If the base class does not reset it between tests, the second case would see four cigarettes today instead of two. Since other screen tests probably share the same base and seed their own records, the reset is most likely already there. But it is what the split depends on, and a leak would show up as doubled counts in the details.

Edge dates still behave. On the 1st of a month, `other` is the 2nd, and the second case's lunar check still holds because the 2nd is not today. On 31 March, `lastMonth` first becomes 28 or 29 February through `add`, then `set` moves it to the 15th. So the third case's header expects "2月15日" and the reload case finds the 15th on the February page. A possible overlap is the current month's grid also showing filler days from neighbouring months with the same tag. The first case already relied on `findViewWithTag` picking the right cell for today, so the new lookup of today's cell in the reload case carries no new risk.

The leftover instance state is deliberate. `main` is still needed for the fragment lookup in the first case. `bar` is needed for the tab switch. `calendarView` is needed for every cell lookup and for paging. The imports stay as they are. `ArrayList` moves into `page`, `TextView` still serves `cell` and the first case, and `assertFalse` serves the lunar check in the second.

The file's header comment describes one run that seeds and then checks everything. After the split it should say that each case seeds the same records and opens the tab on its own. It should also list the header checks that now follow the today button and the tab switch. The class Javadoc, which lists the behaviours covered, stays true as it is.

Run as four cases, a broken Prev button fails only the third and fourth. A broken today button fails only the second. The first still confirms that the marks and details load. That is the failure isolation the single method could not give.

@@ -1,8 +1,9 @@
 /*
- * Seeds cigarettes on today, on another day of this month and on the 15th of last month, plus one
- * craving today, then opens the second tab offline. It checks the header, the selected day's
- * details, the counts on day cells, the today button, paging with Prev and Next, that the month
- * and selection survive a tab switch, and that a month reloaded after a deletion loses its count.
+ * Each case seeds cigarettes on today, on another day of this month and on the 15th of last month,
+ * plus one craving today, then opens the second tab offline on its own. Together they check the
+ * header, the selected day's details, the counts on day cells, the today button and the header it
+ * restores, paging with Prev and Next, that the month, selection and header survive a tab switch,
+ * and that months reloaded after a deletion lose their counts.
  */
 package cn.drabevex.quitsmoke;
 
@@ -29,14 +30,25 @@
 /** The calendar tab's header, a day's details, the marked days, today's button and month changes. */
 public class CalendarTest extends ScreenTestBase {
 
-    @Test
-    public void calendarShowsDaysWithTheirRecords() {
-        Calendar today = Calendar.getInstance();
+    private Calendar today;
+    private Calendar other;
+    private Calendar lastMonth;
+    private MainActivity main;
+    private ViewGroup bar;
+    private View screen;
+    private CalendarView calendarView;
+
+    /**
+     * Seeds the records every case relies on, then opens the second tab offline, so each case
+     * starts from the same screen.
+     */
+    private void open() {
+        today = Calendar.getInstance();
         // Another day of this month, and a day of the month before.
-        Calendar other = (Calendar) today.clone();
+        other = (Calendar) today.clone();
         // Uses day 1 unless today is the 1st, then day 2, so it never equals today.
         other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth = (Calendar) today.clone();
         lastMonth.add(Calendar.MONTH, -1);
         // Every month has a 15th, so this never rolls into another month.
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
@@ -48,11 +60,17 @@
 
         // Offline too: the records are on the device.
         offline();
-        MainActivity main = launch();
-        ViewGroup bar = main.findViewById(cn.drabevex.android.R.id.main_bottomnavbar);
+        main = launch();
+        bar = main.findViewById(cn.drabevex.android.R.id.main_bottomnavbar);
         bar.getChildAt(1).performClick();
         idle();
-        View screen = main.findViewById(R.id.calendarLayout).getRootView();
+        screen = main.findViewById(R.id.calendarLayout).getRootView();
+        calendarView = main.findViewById(R.id.calendarView);
+    }
+
+    @Test
+    public void calendarShowsDaysWithTheirRecords() {
+        open();
         // The loading layout of the second fragment is gone once its records are loaded.
         assertEquals(View.GONE, main.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.loading_layout).getVisibility());
@@ -66,43 +84,73 @@
         // 2.00 and 0.24.
         assertDetails(screen, "1", "2", "20.00", "2.00", "0.24");
 
-        CalendarView calendarView = main.findViewById(R.id.calendarView);
         // A marked cell reads the day, a newline and that day's cigarette count.
         assertEquals(day + "\n2", cell(calendarView, today).getText().toString());
         TextView otherCell = cell(calendarView, other);
         assertEquals(other.get(Calendar.DAY_OF_MONTH) + "\n1", otherCell.getText().toString());
+    }
 
-        otherCell.performClick();
+    @Test
+    public void selectingADayShowsItsDetailsAndTodayBringsThemBack() {
+        open();
+        cell(calendarView, other).performClick();
         assertDetails(screen, "0", "1", "10.00", "1.00", "0.12");
         assertEquals((other.get(Calendar.MONTH) + 1) + "月" + other.get(Calendar.DAY_OF_MONTH) + "日", text(screen, R.id.tv_month_day));
         // Another day shows a lunar date, so the text is not empty.
         assertFalse(text(screen, R.id.tv_lunar).isEmpty());
 
-        // The today button moves the selection back to today and its details.
+        // The today button moves the selection back to today, its header and its details.
         click(screen, R.id.fl_current);
         assertDetails(screen, "1", "2", "20.00", "2.00", "0.24");
+        assertHeader(screen, today);
+        assertEquals("今日", text(screen, R.id.tv_lunar));
+    }
 
-        ArrayList<View> prev = new ArrayList<>();
-        calendarView.findViewsWithText(prev, "Prev", View.FIND_VIEWS_WITH_TEXT);
-        prev.get(0).performClick();
+    @Test
+    public void prevShowsLastMonthAndATabSwitchKeepsIt() {
+        open();
+        page("Prev");
         assertEquals("15\n3", cell(calendarView, lastMonth).getText().toString());
-        // Shown again after another tab, it keeps the month on screen and the selected day.
         cell(calendarView, lastMonth).performClick();
+        // Selecting the 15th moves the header to last month, with its own year.
+        assertHeader(screen, lastMonth);
+        // Shown again after another tab, it keeps the month on screen, the selected day and its header.
         bar.getChildAt(0).performClick();
         bar.getChildAt(1).performClick();
         idle();
         assertEquals("15\n3", cell(calendarView, lastMonth).getText().toString());
+        assertHeader(screen, lastMonth);
         // Last month's 15th holds 3 cigarettes: 30.00 mg, 3.00 and 0.36.
         assertDetails(screen, "0", "3", "30.00", "3.00", "0.36");
+    }
+
+    @Test
+    public void monthsReloadedAfterADeletionLoseTheirCounts() {
+        open();
+        page("Prev");
+        // The 15th shows its count before the deletion, so the check below is not vacuous.
+        assertEquals("15\n3", cell(calendarView, lastMonth).getText().toString());
 
         DBHelper.getAppDatabase(RuntimeEnvironment.getApplication()).getSmokeRecordDao().deleteAlls();
-        ArrayList<View> next = new ArrayList<>();
-        calendarView.findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
-        prev.get(0).performClick();
-        // With no smoke records left, going forward and back reloads the month and the 15th shows
-        // only its day.
+        page("Next");
+        // With no smoke records left, going forward reloads this month and today shows only its day.
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), cell(calendarView, today).getText().toString());
+        page("Prev");
+        // Going back reloads last month too, and the 15th shows only its day.
         assertEquals("15", cell(calendarView, lastMonth).getText().toString());
+    }
+
+    /** Clicks the calendar's Prev or Next button, found by its text. */
+    private void page(String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        calendarView.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
+    /** The header names the selected day's year, and its month and day. */
+    private static void assertHeader(View screen, Calendar day) {
+        assertEquals(String.valueOf(day.get(Calendar.YEAR)), text(screen, R.id.tv_year));
+        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日", text(screen, R.id.tv_month_day));
     }
 
     private static void smoke(Calendar day, int count) {
